Condition expressions can quote a comparison value only with double quotes. A value written in single quotes, such as #{A}='x && y', is read as bare text. Scanning stops at the first operator character inside it, so the expression is rejected with an unexpected-token error even though the author clearly meant one quoted value. Single quotes should work like double quotes: a value opened with either kind runs to the matching closing quote, may contain operator characters and the other kind of quote, and may only be compared with = or !=.

One behaviour changes as a result. A value that opens with a single quote but never closes it, such as #{A}='abc, is accepted today as text. It should now be reported as a missing closing quote.

In the TOKEN_SHARP case, after the comparison operator, validate looks at the next character. If it is a double quote, the value runs to the next double quote found by indexOf. Any other character starts an unquoted value. For an unquoted value the code advances one character at a time until getToken matches an operator, then trims what it collected and tests it with Float.valueOf. A single quote is not in tokenArray, so getToken reports VARIABLE_NAME for it and the value is treated as unquoted. The quote becomes part of the collected text and gives no protection against the operator characters that follow it.

Take "#{A}='x && y'". The single quote is at offset 5. The unquoted loop collects "'x" and stops at the "&&" at offset 8. The text is not a number, but the operator is EQ, so the term passes. The outer loop then accepts the "&&", and its peek skips the space and reads "y" as VARIABLE_NAME, leaving offset at 11. On the next pass "y" reaches the outer default case, which throws Variable_expression_unexpected_token with offset 11. With the new lines, the opening quote at 5 is recognised, offset steps to 6, indexOf("'", 6) finds 12, and offset becomes 13, the end of the string. The operator is EQ, so the whole expression validates.

I am generalising the existing quoted branch rather than adding a second one. Before the branch, I record which quote character, if any, begins the value, and keep it in a local string named quote. When it is null, the unquoted branch runs unchanged. Otherwise the quoted branch searches for that same character with indexOf and passes it into the expect-character message in place of the literal double quote. A single-quoted value may then contain double quotes and the reverse, because each value only looks for its own closing character. The code asks regionMatches about both quote characters explicitly, in the same way the present condition asks about the double quote.

I considered adding the quote characters to tokenArray. That would make getToken return a token type instead of VARIABLE_NAME at the start of a quoted value, and then the check that a value follows the operator would fail. It would need no new entry in roolbackOffset, since its single-character branch already steps back one place for any other token type. Keeping quotes out of the scanner table and deciding about them only where a value begins is smaller and matches how double quotes already work.

Edge cases follow from the existing branch. An empty value '' works: offset steps past the opening quote, and indexOf finds the closing quote immediately. A quoted value is always text, so "#{A} > '10'" is rejected with Variable_expression_error_compare_string. It is already rejected today, but through the unquoted path, whose message carries the offset; the quoted path throws the message without arguments, exactly as it does for double quotes. An apostrophe inside an unquoted value such as it's is unaffected, because only the first character of the value decides the branch.

Unterminated single quotes are where callers see a difference. Today "#{A}='abc" passes as the text "'abc". With the new lines, indexOf("'", 6) returns -1, and validate throws Variable_expression_expect_character with the arguments "'" and "6". Expressions of that form that are already stored would start failing validation. I think that is correct, since they almost certainly meant a quoted value, but the task says so explicitly. Whatever evaluates these expressions at run time probably strips double quotes from values. Whether it handles single quotes the same way still has to be checked; this class only validates.

Two comments need mending. The one before the value check says that a double quote is not in the token table, and the one above the branch says that quoted values run to the next double quote. Both should speak of either quote. I also add a fifth sample to main that uses a single-quoted value containing "&&" and a double-quoted value containing an apostrophe. The doc comment on main has to change from four samples to five.

A test should pin down the following. "#{A}='x && y'" validates. "#{A}='x && y' || #{B} != \"it's\"" validates. "#{A}='abc" fails with the expect-character message naming the single quote at offset 6. "#{A} > 'abc'" fails with the compare-string message. Existing double-quoted and unquoted cases still behave as they do now.

@@ -351,7 +351,7 @@
                         case TOKEN_LT:
                         case TOKEN_LE:
                             // Checks that a value follows the operator without consuming it.
-                            // Neither a double quote nor a digit or letter appears in the token
+                            // Neither quote character nor a digit or letter appears in the token
                             // table.
                             if (getToken(expr) != VARIABLE_NAME)
                             {
@@ -363,9 +363,19 @@
                             }
 
                             // Unquoted values run up to the next operator character or the end of
-                            // the string. Quoted values run to the next double quote and may
-                            // contain operator characters.
-                            if (expr.regionMatches(offset, "\"", 0, 1) == false)
+                            // the string. Quoted values run to the next matching quote, double or
+                            // single, and may contain operator characters and the other kind of
+                            // quote.
+                            String quote = null;
+                            if (expr.regionMatches(offset, "\"", 0, 1))
+                            {
+                                quote = "\"";
+                            }
+                            else if (expr.regionMatches(offset, "'", 0, 1))
+                            {
+                                quote = "'";
+                            }
+                            if (quote == null)
                             {
                                 int tempOffset = offset;
                                 int tempToken;
@@ -419,10 +429,10 @@
                                 // quote rather than the opening one. offset then lands just past
                                 // the closing quote.
                                 offset ++;
-                                qmarkOffset = expr.indexOf("\"", offset);
+                                qmarkOffset = expr.indexOf(quote, offset);
                                 if (qmarkOffset == -1)
                                 {
-                                    Object args1[] = {"\"", String.valueOf(offset)};
+                                    Object args1[] = {quote, String.valueOf(offset)};
                                     String s1 = JFResource.getString("Variable_expression_expect_character");
                                     MessageFormat mf1 = new MessageFormat(s1);
                                     String msg1 = mf1.format(args1);
@@ -532,8 +542,9 @@
     }
 
     /**
-     * Runs validate on four sample expressions and prints the message of any JFException. The
-     * first three follow the grammar above; the fourth has a "(" where an operator is expected.
+     * Runs validate on five sample expressions and prints the message of any JFException. The
+     * first three follow the grammar above; the fourth has a "(" where an operator is expected;
+     * the fifth compares against quoted values that contain operator characters and quotes.
      */
     static void main(String args[])
     {
@@ -576,5 +587,14 @@
         {
             JFDebug.println(ex.getMessage());
         }
+        try
+        {
+            expr = new JFVariableExpression("#{A}='x && y' || #{B} != \"it's\"");
+            expr.validate();
+        }
+        catch (JFException ex)
+        {
+            JFDebug.println(ex.getMessage());
+        }
     }
 }
